The practice report bean returns its percent field exactly as stored. When a report arrives with correct and total counts but no percent, the share reads as 0. The exam result screen then compares that 0 against the challenge limit and marks the attempt as failed. The correct-answer share should come from the counts whenever no percent was supplied, so the pass check and display agree with the counts.

Today `getPercent` returns `percent` unchanged. The bean never relates it to `correctCount` or `totalCount`, and the field note says so: the three values must be set consistently by whoever fills the bean. The two result screens treat that rule differently. The exercise result screen sets percent itself from `correctCount * 100 / totalCount` when both counts are positive. The exam result screen reads `getPercent()` directly and compares it with `getExerciseLimit()` to decide `ispass`. So a report with counts but an empty percent passes on one screen and fails on the other. With 7 correct out of 10, no percent and a limit of 60, the exam screen sees 0.0 and sets `ispass` to 1. The first screen would have shown 70.

I want the fix in the getter rather than in every caller. The bean is the one place that holds all three values, and the callers already rely on `getPercent` as the source of the share. A rule applied when the counts are set would depend on call order, because a later `setPercent` or `setTotalCount` could undo it. Rewriting the field would also change what gets serialized. So `getPercent` keeps returning the stored value when it is non-zero. Only when it is exactly 0 and both counts are positive does it return `correctCount * 100.0 / totalCount`, on the same 0-100 scale the other screen already uses. The field and its setter stay as they are.

The new rule covers three cases. With 0 correct answers, 0 is the true answer, and the positive-count condition keeps it. A non-zero percent that disagrees with the counts is still trusted, so non-zero server values always win. The exercise screen's own integer division can yield 0: 1 correct out of 150 gives 0 there, and the getter now reports about 0.667 instead. That is slightly more accurate and is the only change that screen can notice. I do not clamp when `correctCount` exceeds `totalCount`; that is bad input the bean was never meant to repair.

The class header, the note on `percent`, and the note on `correctCount`/`totalCount` all say that nothing is derived or recomputed. Those claims become false, so I reword all three to describe the fallback. I also document the getter itself. No caller has to change. Score, limit, times and lists are untouched.

A test should check four cases. First, 7 of 10 with percent unset gives 70.0. Second, a set percent of 85 with the same counts still gives 85.0. Third, 0 correct of 10 gives 0.0. Fourth, a zero `totalCount` with percent unset gives 0.0 and avoids a division by zero.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of one practice session: time used, share correct, score with its pass and
- * total marks, submission time, and question lists by type. Every member is a plain accessor with
- * no derived values. So the meanings that vary by practice kind, as the field notes record, must
- * be handled by the caller.
+ * total marks, submission time, and question lists by type. Every member is a plain accessor,
+ * except that getPercent falls back to the share worked out from correctCount and totalCount when
+ * no percent was filled in. The meanings that vary by practice kind, as the field notes record,
+ * must still be handled by the caller.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -13,7 +14,8 @@
     private long costTime;//用时
     private String exerciseName;//练习名称
     /**
-     * Held as a double and returned unchanged; no scaling happens here.
+     * Held as a double on a 0-100 scale. A stored value of 0 is treated as missing by getPercent
+     * when correctCount and totalCount are both positive; the field itself is never rewritten.
      */
     private double percent;//答对百分比
     /**
@@ -53,8 +55,8 @@
     private double exerciseLimit;//闯关练习限分
     private List<Tk2CardTypeBean> questionList;
     /**
-     * correctCount and totalCount are independent fields, and percent is never recomputed from
-     * them, so all three must be set consistently by whoever fills the bean.
+     * correctCount and totalCount are independent fields. getPercent derives the share from them
+     * only when percent is 0, so a non-zero percent must still agree with them.
      */
     private int correctCount;
     private int totalCount;//题目总数
@@ -115,7 +117,15 @@
         return exerciseName;
     }
 
+    /**
+     * Returns the stored percent, or, when it is 0 but both counts are positive, the share of
+     * correct answers on a 0-100 scale. Without this the pass check against exerciseLimit sees 0
+     * whenever the report arrives with counts but without a percent.
+     */
     public double getPercent() {
+        if (percent == 0 && correctCount > 0 && totalCount > 0) {
+            return correctCount * 100.0 / totalCount;
+        }
         return percent;
     }
 
